The red packet screen always starts on the first tab. If Android recreates it while the used or expired tab is open, for example after a configuration change, the user lands back on usable packets. The screen should come back on the tab that was selected.

The selected tab lives only in `status`, a plain property that starts as "0", and `initEvent` ends with a fixed `selectTab(0)`. When Android destroys the activity and builds a new one, the new instance gets the initial "0" again and `selectTab(0)` picks the first tab whatever was selected before. Nothing in the present lines writes `status` to the instance state, so the choice is lost on a configuration change or when the system reclaims the process in the background.

I save `status` in `onSaveInstanceState` and read it back in `onCreate`, and `initEvent` then opens the tab that `status` names. The read comes before `super.onCreate`, because the base class probably calls `initView` and `initEvent` from there and the value has to be in place by then. Overriding `onRestoreInstanceState` is the obvious alternative, but it runs after `onCreate`. The first tab would probably be selected and loaded first, only to be replaced at once by the saved one, which costs an extra request.

Suppose the user is on the expired tab, so `status` is "2". Under the present lines the recreated screen calls `selectTab(0)`. Under the new lines the bundle carries "2", `onCreate` puts it into `status`, and `initEvent` calls `selectTab(2)`. On a normal launch `savedInstanceState` is null, `status` stays "0", and `status.toInt()` gives 0, so the first tab opens as it does today. `UserCenterTabFragment` starts the activity with a plain intent and no extras, so that entry point keeps its result.

The conversion with `toInt()` is safe as long as `status` only ever holds a tab index as text, which is what its comment states. Only the selection is saved: the rows are loaded again and the scroll position in a long list is not promised. A test should recreate the activity with the third tab selected and check that status "2" is requested and "0" is not, and also check that a fresh launch still requests "0".

@@ -6,6 +6,7 @@
  */
 package com.quamedex.zhw.lite.ui.main
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,21 @@
      */
     private var status = "0"
     private val pageSize = 10
+    /**
+     * The instance state key that keeps [status] while the screen is recreated.
+     */
+    private val statusKey = "red_packet_status"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The status is put back before super.onCreate, so that it is in place when initEvent runs.
+        savedInstanceState?.getString(statusKey)?.let { status = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statusKey, status)
+    }
 
     override fun initView() {
         binding.titleBar.tvTitle.text = "我的红包"
@@ -64,7 +80,8 @@
                 loadRedPackets(true)
             }
         })
-        selectTab(0)
+        // Tab 0 on a fresh start, the tab selected before when the screen is recreated.
+        selectTab(status.toInt())
     }
 
     private fun selectTab(index: Int) {
